In the delete confirmation dialog, two quick taps on the confirm button can start the same deletion twice, because the button locks only after the launched work begins. The first tap should be the only one that counts, so that a package's data is deleted exactly once.

The confirm handler calls coroutineScope.launch straight away, and only the body of that coroutine sets confirmLocked to true. The comment on confirmLocked promises that further taps can't launch another deletion while one runs, but that holds only from the moment the coroutine starts. Between the tap and that moment nothing is locked. Even once the flag is set, the button only becomes disabled when it is recomposed, and onClick never looks at the flag itself.

Take two taps handled before the next recomposition, with isStoreEnable true and notifyId 7. Today both calls of onClick reach launch, so ruleCustomDao.deleteByPackageId(7) is called by two coroutines, and so is everything that follows it. With the new lines, the first tap finds confirmLocked false, sets it to true and launches. The second tap finds it true and returns, so one coroutine runs. A single tap launches the same work as before.

Moving the assignment ahead of launch is necessary but not sufficient, because a tap can still arrive before recomposition. I therefore also check the flag at the top of onClick. Click handlers run one after another on the main thread, so a plain read followed by a write is enough, and neither a Mutex nor an atomic is needed. Checking inside the coroutine instead would be weaker: the passed scope may use a dispatcher with several threads, where two coroutines could both read false. The existing state already carries the right meaning, so I keep it and correct its comment.

One edge case shifts. If the passed scope is already cancelled, launch never runs its body, and the button now stays locked where today it would stay enabled. Nothing could be deleted through that scope in either case, so I accept this. A test should pass a scope whose dispatcher holds work back, invoke the click action twice before any recomposition, and check that only one coroutine is queued. A second case should check that a single tap still performs the deletion.

@@ -29,15 +29,22 @@
     ac: PackageInfoActivity,
     visible: MutableState<Boolean> // 来自外部控制显示的变量
 ) {
-    // Disables the button once the coroutine starts, so further taps can't launch another deletion
-    // while it runs.
+    // Set by the first tap, before the coroutine is launched. It disables the button from the next
+    // recomposition on, and onClick also checks it directly to drop taps that arrive before that,
+    // so further taps can't launch another deletion.
     val confirmLocked = remember { mutableStateOf(false) }
 
     TextButton(
         // 确认按钮的点击事件处理
         onClick = {
+            // A quick second tap can get here before the button is recomposed as disabled. Click
+            // handlers run one at a time on the main thread, so a plain check is enough.
+            if (confirmLocked.value) {
+                return@TextButton
+            }
+            // Lock here rather than in the coroutine, which may start only after another tap.
+            confirmLocked.value = true
             coroutineScope.launch {
-                confirmLocked.value = true
                 // 用户确认要删除后执行的操作
                 if (isStoreEnable) {
                     MyApplication.ruleDatabase().ruleCustomDao.deleteByPackageId(notifyId)
